The pairing logic in createHourlyForecastData is hard to follow. The nested entry type is written out in full as YrNoWeatherProvider.ForecastEntry everywhere, so signatures wrap and declarations are noisy. The loop also mixes two jobs: deciding which entries pair up, and a 21-argument constructor call that maps fields from two entries into one hourly item. Reviewing which field comes from which entry means reading through the loop control. The pairing and the field mapping should be clearly separated and the type references shortened. Nothing may change in behaviour: same items, same order, same field sources, same public signature for the daily repository.

The class does one real piece of work beyond delegation: it pairs forecast entries. createHourlyForecastData walks the list and skips every entry whose hasValues is false. For each valued entry it asks findMatchingNextEntry for a later value-less entry with the same toTime. When it finds one, it builds a HourlyForecastEntity from the two. The time span, condition, condition text and precipitation amount come from the partner. Precipitation unit, wind, temperature, pressure, humidity and cloudiness come from the valued entry. The nulls fill the unused slots.

The weakness is readability, not correctness. The nested type is spelled YrNoWeatherProvider.ForecastEntry at every use: the local in getForecastData, the return type, parameter and both locals of findMatchingNextEntry, and the parameter and both locals of createHourlyForecastData. The findMatchingNextEntry signature wraps onto a second line aligned under a long column. More importantly, the loop body of createHourlyForecastData is mostly a 21-line constructor call. The part that encodes the domain rule, which entry contributes which field, sits in the middle of loop control, with the two continue branches above it and the add below. Anyone checking that pressure comes from the valued entry and condition from the partner has to read through the loop to find it.

I want two things. First, shorten the type references by importing the nested class directly. The class sits in the same package as YrNoWeatherProvider and already reaches ForecastEntry through the outer name, so a single-type import of YrNoWeatherProvider.ForecastEntry is legal and resolves to exactly the same type. Second, move the field mapping into a private static method that takes the valued entry and its partner and returns the HourlyForecastEntity. The loop is then left to describe only the pairing.

I considered collapsing findMatchingNextEntry into the loop instead, or having it take the fromEntry directly rather than the list and index. Inlining it would bring the search's early-return rules back into the same loop I am trying to shorten. Its javadoc, with the A, B and C example about stepping over value-less entries that end earlier, is the clearest statement of the matching rule in the file, and it belongs on a method of its own. Passing the list and index is also what the forward search needs, so that signature stays as it is apart from the shorter type name. The two-line wrapped signature can now fit on a single line.

For the extracted method I name the parameters valuedEntry and partnerEntry rather than keeping fromEntry and toEntry. Inside the mapping, "from" and "to" clash with fromTime and toTime. The original reads toEntry.fromTime, which is easy to misread as "the from time of the whole pair". With partnerEntry.fromTime it is plain that the span is the partner's. The comment that used to sit above the constructor call describes exactly this mapping: the partner's span, one temperature filling all three temperature arguments, and amount from the partner with unit from the valued entry. I move it to a javadoc on the new method so it stays next to the code it describes. The comment above the hasValues check about value-less entries being reached only as partners stays in the loop, since it describes the loop.

The loop itself gets slightly simpler too. The second continue, on a null partner, becomes a positive check: if a partner is found, add the built entity. The valued-entry check stays as a continue because its comment reads naturally there. The blank line the loop used to end with goes away with the local variable hourlyForecastEntity, which no longer has a reason to exist.

Everything a caller relies on stays put. createHourlyForecastData keeps its name, its public final modifiers and its parameter type. ArrayList<ForecastEntry> under the import is the same type as ArrayList<YrNoWeatherProvider.ForecastEntry>, so the daily repository's call with its own entry list compiles and returns what it does today. getForecastData only changes the spelling of one local's declared type. The provider call, the sun-info call, the CalendarDate handling and the Forecast construction around it are untouched, so the forecast built for the hourly factory and the wrapping repository is identical. The constructor arguments are carried over one for one in the same order, including the four nulls in positions 7, 10, 12 and 21.

A concrete case to check against. Take a list with valued entry A ending 12:00 with temperature 5.0, precipitation unit "mm", pressure 1013 and humidity 80, followed by value-less C from 11:00 to 12:00 with precipitation 0.4 and some condition. Today the loop reaches A, findMatchingNextEntry returns C, and one entity results. It spans C's 11:00 and 12:00 as Android times, carries C's condition and 0.4 with A's "mm", has 5.0 in all three temperature slots, and has A's pressure and humidity. When the loop reaches C it is skipped as value-less. After the change the loop does the same, except that the entity comes from the helper called with A as valuedEntry and C as partnerEntry. That helper passes partnerEntry.fromTime, partnerEntry.precipitation, valuedEntry.precipitationUnit, valuedEntry.temperature three times, and so on, so the resulting entity is field-for-field the same.

A second case covers the unpaired path. Take valued A ending 12:00 followed directly by another valued entry D. findMatchingNextEntry hits D, sees hasValues and returns null. Today that triggers the continue and nothing is added for A. After the change the null fails the partner check and nothing is added either. D is then handled as its own starting point. An empty list still gives an empty list, since the loop never runs. A null list still throws NullPointerException at size(), as the method's javadoc says, because the loop header is unchanged.

The helper is private static and touches nothing but its two arguments. It could not drift out of sync with instance state even if the class grows, and it does not widen the public surface. I keep it next to createHourlyForecastData, after it, so a reader meets the pairing first and the mapping second, which matches the order of the class's top comment.

A test should pin down the behaviour the refactor must preserve, not its structure. Given a valued entry and a matching value-less partner, exactly one item should come out, with the partner's from and to times, condition and precipitation amount and the valued entry's unit, wind, pressure, humidity, cloudiness and temperature in all three temperature fields. Given a valued entry followed by another valued entry, no item should come out for the first. Given the A, B, C shape from the findMatchingNextEntry javadoc, one item spanning C's times should appear. Running those cases against the current class first and then after the restructuring is the direct way to show nothing moved.

@@ -17,6 +17,7 @@
 import com.ixmevex.animatedwidgets.model.entities.LocationEntity;
 import com.ixmevex.animatedwidgets.model.entities.WeatherEntity;
 import com.ixmevex.animatedwidgets.model.entities.WeatherMeasureUnits;
+import com.ixmevex.animatedwidgets.model.weather.YrNoWeatherProvider.ForecastEntry;
 import com.ixmevex.animatedwidgets.model.weather.support.LocationResolver;
 import com.ixmevex.animatedwidgets.util.CacheStore;
 import com.ixmevex.animatedwidgets.util.CalendarDate;
@@ -68,7 +69,7 @@
         String country = locationWithAllData.getCountry();
         // Unlike the daily repository, the resolved altitude is forwarded; it is a boxed Double,
         // so it can be null.
-        ArrayList<YrNoWeatherProvider.ForecastEntry> forecastEntries = hourlyDataSource.getHourlyForecastConditions(latitude, longitude, altitude, locationName, country);
+        ArrayList<ForecastEntry> forecastEntries = hourlyDataSource.getHourlyForecastConditions(latitude, longitude, altitude, locationName, country);
         TimeRange todaySunInfo = sunInfoRepository.getTodaySunInfo(latitude, longitude, locationName, country);
         // The entries are used in the provider's order, and the pairing in
         // createHourlyForecastData depends on that order of valued and value-less entries.
@@ -86,11 +87,10 @@
      * over value-less entries that end earlier; with valued A ending 12:00 followed by value-less
      * B 10:00 to 11:00 and C 11:00 to 12:00, B is skipped and C is returned.
      */
-    private static YrNoWeatherProvider.ForecastEntry findMatchingNextEntry(ArrayList<YrNoWeatherProvider.ForecastEntry> forecastEntries,
-                                                                           int currentLoopPosition) {
-        YrNoWeatherProvider.ForecastEntry fromEntry = forecastEntries.get(currentLoopPosition);
+    private static ForecastEntry findMatchingNextEntry(ArrayList<ForecastEntry> forecastEntries, int currentLoopPosition) {
+        ForecastEntry fromEntry = forecastEntries.get(currentLoopPosition);
         for (int j = currentLoopPosition + 1; j < forecastEntries.size(); j++) {
-            YrNoWeatherProvider.ForecastEntry toEntry = forecastEntries.get(j);
+            ForecastEntry toEntry = forecastEntries.get(j);
 
             //An entry with values or one ending later than fromEntry ends the search without a match.
             if (toEntry.hasValues || toEntry.toTime.isAfter(fromEntry.toTime)) {
@@ -111,49 +111,53 @@
      * An empty list gives an empty result and a null list throws NullPointerException at size();
      * each valued entry yields at most one item, and only when it has a partner.
      */
-    public final ArrayList<WeatherEntity> createHourlyForecastData(ArrayList<YrNoWeatherProvider.ForecastEntry> forecastEntries) {
+    public final ArrayList<WeatherEntity> createHourlyForecastData(ArrayList<ForecastEntry> forecastEntries) {
         ArrayList<WeatherEntity> hourlyWeathers = new ArrayList<>();
         for (int i = 0; i < forecastEntries.size(); i++) {
-            YrNoWeatherProvider.ForecastEntry fromEntry = forecastEntries.get(i);
+            ForecastEntry fromEntry = forecastEntries.get(i);
             // Only valued entries start a pair; value-less entries are reached only as partners
             // through findMatchingNextEntry.
             if (!fromEntry.hasValues) {
                 continue;
             }
-            YrNoWeatherProvider.ForecastEntry toEntry = findMatchingNextEntry(forecastEntries, i);
-            if (toEntry == null) {
-                continue;
+            ForecastEntry toEntry = findMatchingNextEntry(forecastEntries, i);
+            if (toEntry != null) {
+                hourlyWeathers.add(createHourlyEntity(fromEntry, toEntry));
             }
-            // The entity spans the partner's from and to times; the one temperature fills all
-            // three temperature arguments, and the precipitation amount comes from the partner
-            // while its unit comes from the valued entry.
-            HourlyForecastEntity hourlyForecastEntity = new HourlyForecastEntity(
-                    toEntry.fromTime.toAndroidTime(),
-                    toEntry.toTime.toAndroidTime(),
-                    toEntry.condition,
-                    toEntry.conditionText,
-                    toEntry.precipitation,
-                    fromEntry.precipitationUnit,
-                    null,
-                    fromEntry.windDirectionDeg,
-                    fromEntry.windDirectionName,
-                    null,
-                    fromEntry.windSpeed,
-                    null,
-                    fromEntry.temperature,
-                    fromEntry.temperature,
-                    fromEntry.temperature,
-                    fromEntry.pressure,
-                    fromEntry.pressureUnit,
-                    fromEntry.humidity,
-                    fromEntry.humidityUnit,
-                    fromEntry.cloudiness,
-                    null);
-            hourlyWeathers.add(hourlyForecastEntity);
-
         }
 
         return hourlyWeathers;
     }
 
+
+    /**
+     * The entity spans the partner's from and to times; the one temperature fills all three
+     * temperature arguments, and the precipitation amount comes from the partner while its unit
+     * comes from the valued entry.
+     */
+    private static HourlyForecastEntity createHourlyEntity(ForecastEntry valuedEntry, ForecastEntry partnerEntry) {
+        return new HourlyForecastEntity(
+                partnerEntry.fromTime.toAndroidTime(),
+                partnerEntry.toTime.toAndroidTime(),
+                partnerEntry.condition,
+                partnerEntry.conditionText,
+                partnerEntry.precipitation,
+                valuedEntry.precipitationUnit,
+                null,
+                valuedEntry.windDirectionDeg,
+                valuedEntry.windDirectionName,
+                null,
+                valuedEntry.windSpeed,
+                null,
+                valuedEntry.temperature,
+                valuedEntry.temperature,
+                valuedEntry.temperature,
+                valuedEntry.pressure,
+                valuedEntry.pressureUnit,
+                valuedEntry.humidity,
+                valuedEntry.humidityUnit,
+                valuedEntry.cloudiness,
+                null);
+    }
+
 }
